The similar-questions check largely ignores what a student types once photos are attached. With one photo the search uses only the text read from the picture, and with two or more there is no search at all, even when the whole question is written out. Students then post questions that may already have answers.

When a new post with photos also has at least twenty characters of typed text, that text should count in the search: together with the photo's text for one photo, alone for several. Shorter notes, posts without photos and reposts should behave as today, and photos must still finish uploading first.

The flow picks its path from the image count of the draft. With no image it searches on the typed text, with one image it goes through postQuestionWithOCR, and the default case sends everything else to postQuestionWithoutOCR, whose own comment says that the follow-up is posting with no search. So the typed text matters to the search only when there is no photo at all.

That is a gap and not a technical limit. By the time the switch runs, updateQuestionContentInDraft has already been called, so the draft is where the typed words are to be found. The one-image path prepares the draft and then passes getOcrResult() alone to checkForSimilarQuestions. The default case never considers the text. A student who attaches two photos and writes out the full question gets no chance to see an existing answer.

Two inputs make it concrete. Take two images and the text "Find the derivative of x^2", which is 26 characters. Today the default case waits for uploads and posts. With the new behaviour it waits for the same uploads and then searches on that sentence. Now take one image whose OCR result is "y = x^2 + 3x" and the typed text "Find the derivative at x = 2". Today the search receives only "y = x^2 + 3x"; afterwards it receives "Find the derivative at x = 2 y = x^2 + 3x", which says what is actually being asked.

Not every typed text deserves this. Next to a photo, people often write something like "solve part b", and a search on those words alone would return unrelated questions and hold up a post that goes straight through today. I therefore want a minimum length, and twenty characters is a modest one: "solve part b" has 12 and stays out. The number is a judgement, so it belongs in a named constant beside MIN_SIMILAR_QUESTIONS_COUNT, where it is easy to tune. It applies only to posts with images, because without a photo the text is the whole question whatever its length.

For the measurement I reuse getCharacterCount, which the presenter already has for text length, and apply it to the trimmed text. Trimming first means that blank padding at either end cannot lift a short note over the limit. A draft with null content is treated like one with too little text, so both cases share a single answer, null, and the callers have only one thing to test.

The order of waiting and searching matters for several images. It is tempting to start the search at once and let the uploads finish in the background, since the typed text is ready immediately. But the comment on MIN_SIMILAR_QUESTIONS_COUNT says that with 2 results the question is posted directly, so a fast search with few results would lead to a post whose photos may still be uploading. I keep the existing helper, postOrWaitForImageProcessing, with the same uploads condition and completable as postQuestionWithoutOCR, and only the follow-up differs. When the text is too short, the new path simply hands over to postQuestionWithoutOCR, so that case is literally the present one.

Waiting for OCR on several photos would be the other way to get search text there. I decide against it: it would delay every such post, and several OCR results joined together make a poor query. The typed sentence is the better signal and costs no extra waiting before the search.

On the one-image path I read the typed text before the wait and before prepare is called. The draft is prepared with the photo interactor, and prepare probably touches the content as well as the OCR result, so reading afterwards risks searching on something the student never wrote. Reading early also fixes the query to what was in the draft when the flow started. The local is never reassigned, so the lambda can capture it.

Joining the two texts has a few cases. If the typed text is too short, the OCR result is passed on untouched, even when it is null or blank, so such posts search exactly as they do now. If the typed text counts but the photo yields nothing readable, the typed text is used alone, which is a real gain over a search on nothing. If the OCR result already contains the typed text word for word, repeating it would only weight the query, so the OCR result goes alone. Otherwise the typed text comes first, followed by a space and the OCR result.

Reposts must not change. When isNewPost is false the flow calls postQuestionWithoutOCR directly, before the image count is looked at, and I leave that branch alone. This is important because a student who has already seen the similar questions and chooses to post anyway must not be sent round again. The constructor also stays as it is, so the generated factory that creates the presenter needs nothing new.

One visible side effect is that posts with several images and enough text now go through checkForSimilarQuestions, so whatever analytics that method sends will probably count them too. That seems right, since a search really happens. The descriptive comments also have to follow: the one at the top of the class and the example above the switch both say that more than one image means no search, which stops being true.

Tests should pin the string handed to the similar-questions search. For two images, 19 typed characters must give no search and 20 must give one, and with uploads unfinished neither a search nor a post may start. For one image, I would cover a short note with the OCR result passed through unchanged, long text with a blank OCR result, both texts joined in order, and OCR text that already contains the typed sentence. A repost with two images and long text must still skip the search.

@@ -2,8 +2,10 @@
  * Drives the posting of a question from its draft. It may search for similar questions, waits for
  * photo OCR or uploads when needed, submits the draft and routes the outcome to the view.
  * startPostQuestionFlow is the entry point: new posts with no image search on the typed text, one
- * image waits for OCR and uploads and then searches on the OCR result, and more images or a repost
- * skip the search and post once uploads finish. The draft in QuestionDraftRepo is the state read
+ * image waits for OCR and uploads and then searches on the OCR result plus any substantial typed
+ * text, and more images wait for uploads and then search on the typed text if it is substantial.
+ * A repost, or several images with little typed text, skips the search and posts once uploads
+ * finish. The draft in QuestionDraftRepo is the state read
  * and updated along the way, and it is cleared after a successful post.
  */
 package com.pelnenix.qna.wizard;
@@ -49,6 +51,12 @@
      */
     public static final int MIN_SIMILAR_QUESTIONS_COUNT = 3;
 
+    /**
+     * Least number of typed characters that takes part in the similar-questions search when the
+     * post also has images. A short note such as "solve part b" says too little to search on.
+     */
+    private static final int MIN_TYPED_TEXT_LENGTH_WITH_IMAGES = 20;
+
     private QuestionDraftRepo questionDraftRepo;
     private PostQuestionService postQuestionService;
     private SimilarQuestionsInteractor similarQuestionsInteractor;
@@ -89,8 +97,9 @@
             postQuestionWithoutOCR();
         } else {
             updateQuestionContentInDraft();
-            // Example: 0 images searches on the typed text, 1 image searches on the OCR result,
-            // and 2 or more post without a search.
+            // Example: 0 images searches on the typed text, 1 image searches on the OCR result
+            // plus any substantial typed text, and 2 or more search on the typed text alone, or
+            // post without a search when there is too little of it.
             switch (getPostQuestionDraft().getImageCount()) {
                 case 0:
                     postQuestionNoImages();
@@ -99,7 +108,7 @@
                     postQuestionWithOCR();
                     break;
                 default:
-                    postQuestionWithoutOCR();
+                    postQuestionWithManyImages();
                     break;
             }
         }
@@ -133,14 +142,55 @@
     }
 
     private void postQuestionWithOCR() {
+        // The typed text is read before the draft is prepared, so that the search gets what the
+        // user wrote.
+        String typedText = getTypedTextForSearch();
         // Both OCR and uploads must be done; the draft is then prepared so that its OCR result is
         // available to the search.
         postOrWaitForImageProcessing(questionPhotoInteractor.isOcrAndUploadsDone(),
                 questionPhotoInteractor.getPhotoProcessingCompletable(),
                 () -> {
                     getPostQuestionDraft().prepare(questionPhotoInteractor);
-                    checkForSimilarQuestions(getPostQuestionDraft().getOcrResult());
+                    checkForSimilarQuestions(
+                            joinSearchText(typedText, getPostQuestionDraft().getOcrResult()));
                 });
+    }
+
+    private void postQuestionWithManyImages() {
+        // The OCR result is used for a single image only, so the typed text is all there is to
+        // search on here.
+        String typedText = getTypedTextForSearch();
+        if (typedText == null) {
+            postQuestionWithoutOCR();
+            return;
+        }
+        // Uploads are awaited before the search, because a search with too few results goes
+        // straight on to posting.
+        postOrWaitForImageProcessing(questionPhotoInteractor.isUploadsDone(),
+                questionPhotoInteractor.getUploadsDoneCompletable(),
+                () -> checkForSimilarQuestions(typedText));
+    }
+
+    private String getTypedTextForSearch() {
+        // Null means that there is too little typed text to search on next to images.
+        String contentText = getPostQuestionDraft().getContentText();
+        if (contentText == null) {
+            return null;
+        }
+        String typedText = contentText.trim();
+        return getCharacterCount(typedText) >= MIN_TYPED_TEXT_LENGTH_WITH_IMAGES ? typedText : null;
+    }
+
+    private String joinSearchText(String typedText, String ocrResult) {
+        // Without usable typed text the OCR result is passed on as it is.
+        if (typedText == null) {
+            return ocrResult;
+        }
+        if (ocrResult == null || ocrResult.trim().isEmpty()) {
+            return typedText;
+        }
+        // Text that only repeats what the photo shows is not added a second time.
+        return ocrResult.contains(typedText) ? ocrResult : typedText + " " + ocrResult;
     }
 
     private void postQuestionWithoutOCR() {
